When a shape's colour or font changes, every child shape takes the new value, so a child deliberately given its own fill or font loses it on the parent's next change. Let a child keep chosen graphical properties as its own, while shapes that choose nothing still inherit as today.

A graphical-property change on a shape goes out through gpChanged, which visits the child shapes and has them inherit the flagged bits, and each child then calls gpChanged itself, so the change runs down the whole subtree. In inheritGraphicalProperties the only limits are the range of the loop, from bit 1 up to SECONDARY_COLOR, and the skipping of a value that is null on the parent. Nothing asks the child whether it wants the value, so a label with a deliberate colour of its own is repainted in the parent's colour whenever the parent passes that bit down.

I give each shape a mask of the property bits it keeps, with a getter and a setter, and clear those bits from flags before the loop starts. I prefer a mask of kept bits to a mask of inherited ones because its natural default, 0, means everything is inherited, and the higher bits that are only passed down keep travelling without anyone having to name them. Clearing flags at the top, instead of adding a test to the copy inside the loop, also settles what happens further down: a kept property is no longer announced as changed to the grandchildren, which is right, since this child's value has not moved.

Take flags of 6, assuming both bits lie within the loop's range. At present the child considers bits 2 and 4 and may take both from the parent. With a kept mask of 2, flags becomes 4, so only bit 4 is considered and bit 2 stays the child's own. With the default mask, 6 stays 6. If every changed bit is kept, flags becomes 0 and nothing is inherited.

The setter only records the choice. Clearing a bit later does not fetch the parent's value; that waits for the next change. The field is transient and stays out of the saved graphical data, so whoever builds the shape sets it again after a reload. A test should pin down a child keeping one bit while taking another, a grandchild left alone for the kept bit, and a child with mask 0 inheriting both. The comments on gpChanged and on inheritance promise an unconditional descent, so they have to mention the exception.

@@ -90,6 +90,10 @@
   private transient Diagram m_document;
   private transient DiagramShape m_parentNode;
   private transient boolean m_moving;
+  /**
+   * Graphical-property bits that a change on the parent leaves alone; 0 means all are inherited.
+   */
+  private transient int m_ownPropertyMask;
 
   protected BaseDiagramShape(ElementReference primaryElement)
   {
@@ -748,7 +752,7 @@
   public void gpChanged(int flags)
   {
     // Only BaseDiagramShape children take part. Because inheritGraphicalProperties calls gpChanged
-    // again, a change runs down the whole subtree.
+    // again, a change runs down the whole subtree, except at and below a child that keeps it out.
     for (Iterator it = getShapes(); it.hasNext();)
     {
       Object child = it.next();
@@ -759,9 +763,24 @@
     }
   }
 
-  /** Child shapes show the font and colours of their top-level shape. */
+  public int getOwnPropertyMask()
+  {
+    return m_ownPropertyMask;
+  }
+
+  /**
+   * Sets the property bits this shape keeps when its parent changes. The mask is not saved with the
+   * graphical data, and clearing a bit takes effect only at the parent's next change.
+   */
+  public void setOwnPropertyMask(int mask)
+  {
+    m_ownPropertyMask = mask;
+  }
+
+  /** Child shapes show the font and colours of their top-level shape, save those they keep. */
   void inheritGraphicalProperties(BaseDiagramShape from, int flags)
   {
+    flags &= ~m_ownPropertyMask;
     // Only bits from 1 up to SECONDARY_COLOR are inherited; higher bits in flags are not copied,
     // though they are still passed down.
     for (int bit = 1; bit <= GraphicalProperties.SECONDARY_COLOR; bit <<= 1)
